When OK is pressed, the popup hands a start and end time in seconds to its caller and leaves no trace of them. If the event list comes back empty or wrong, nobody can tell what range was chosen. The range should be logged, with a warning when it is empty or backwards.

The OK listener calls keepShown() to save the widgets into the half being edited. It then builds a DateRangeData straight from range[0] and range[1], dividing each getTimeInMillis() by 1000, and passes it to mCallback.onSelected. Nothing checks or records that pair. The two halves are edited separately through shared widgets, so the end can easily be set to a day before the start, or to the same minute as it. The popup accepts that silently. Both callers, the gateway event history activity and fragment, probably query events with these seconds, so a backwards range would just show an empty list with no clue why.

I want the diagnostics at the single point where the range leaves the popup. Logging inside keepShown() would fire on every half switch, and most of those are intermediate states, not the user's choice. So I compute the two second values once, into locals, and use those same locals both for the log and for the DateRangeData. That way the logged numbers are exactly what the caller receives. I also record which half was being edited when OK was pressed. That matters because keepShown() writes only into that half, and the other half keeps whatever it was given on the last switch. I log raw epoch seconds rather than formatted dates. Date.toString() would print in the device zone while the halves are UTC, and that would mislead more than help.

Nothing a caller sees changes. The callback still fires with the same values, even when the end is not after the start, and the popup is still not dismissed. The check is endSec <= startSec, so an equal start and end counts as suspicious too. The new pieces are an android.util.Log import and a TAG constant.

Example: the defaults are today 00:00 and tomorrow 00:00 UTC. Pressing OK without touching anything logs start and end exactly 86400 apart with edited half "start", and no warning. Now suppose the user picks an end day one day before the start day, both at 00:00. Today the caller silently receives end = start − 86400. With the new lines the same values are passed, but a warning names both numbers. A test should pin that the DateRangeData values are unchanged.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DateRangeSelecterPopupWindow {
+    private static final String TAG = "DateRangeSelecter";
     private View rootView;
     private PopupWindow mPopupWindow;
     private PopupDatePickerBinding dataBinding;
@@ -163,7 +165,15 @@
             keepShown();
             // Seconds match the event times that EventHistoryItem multiplies by 1000; the default
             // range gives end minus start of 86400.
-            mCallback.onSelected(new DateRangeData(range[0].getTimeInMillis() / 1000, range[1].getTimeInMillis() / 1000));
+            long startSec = range[0].getTimeInMillis() / 1000;
+            long endSec = range[1].getTimeInMillis() / 1000;
+            Log.d(TAG, "Selected range in UTC epoch seconds: start=" + startSec + ", end=" + endSec
+                    + ", edited half=" + (isStartMode.get() ? "start" : "end"));
+            if (endSec <= startSec) {
+                // The range is still reported as picked; the warning only helps trace empty results.
+                Log.w(TAG, "Selected end " + endSec + " is not after start " + startSec);
+            }
+            mCallback.onSelected(new DateRangeData(startSec, endSec));
         });
     }
 
